The president screen's rotating hint restarts from the first hint whenever the app process is restarted, because its position lives only in memory. A user who opens the screen about once per session keeps seeing the same hint. The rotation should carry on across launches.

Right now the hint position is a static int, `counter`, that starts at 0. `getInfoStrings` increments it and picks hint 1, 2 or 3, and on 3 it resets to 0. Because the field is only static, it dies with the process. Take a user who opens the president screen once and then has the app killed. On the next launch `counter` is 0 again, it becomes 1, and `info_president_1` is shown. Hints 2 and 3 are only reached by someone who reopens the screen several times in one session, so the rotation largely fails at its purpose.

I want to keep the position in the activity's own preferences. `getPreferences(MODE_PRIVATE)` is available on any Activity and needs no new import or shared preference file name. At the start of `getInfoStrings` I read the stored value, falling back to the in-memory `counter`, which is 0 on a fresh install. After choosing the hint I write the new value back. I keep the static field and the existing if/else chain so the selection logic and its reset on 3 stay exactly as they are; only where the starting value comes from changes. I use `commit()` rather than `apply()` because it works on every API level this old tracker setup is likely to target, and the write is a single int.

A stored value could in principle be out of range, for example left over from some other use of the key. The else branch would then show hint 1 but never reset, and the counter would grow forever. So any value read outside 0 to 2 is treated as 0 before incrementing. The key is new, so no existing saved data depends on it. The field comment and the method comment both describe a purely in-memory counter, so both need updating.

Example: the last launch showed hint 1, so the stored value is 1. Today, after a restart, the screen shows hint 1 again. With the change, 1 is read, becomes 2, hint 2 is shown and 2 is stored. When the stored value is 2, hint 3 is shown and 0 is stored, so the next launch shows hint 1. A test should pin down this 1→2→3→1 sequence across fresh activity instances with the static field reset in between.

@@ -31,10 +31,13 @@
 	private Button sponsor;
 	private Button tactics;
 	/**
-	 * Static, so it is shared by all instances and the hint advances each time the screen is
-	 * created while the process lives; getInfoStrings keeps it between 0 and 3.
+	 * Position of the last hint shown. getInfoStrings restores it from this activity's
+	 * preferences and stores it back, so the hint keeps advancing across app restarts;
+	 * getInfoStrings keeps it between 0 and 3.
 	 */
 	private static int counter = 0;
+	/** Preferences key under which the hint position is kept. */
+	private static final String KEY_HINT_COUNTER = "president_hint_counter";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -77,12 +80,17 @@
 	}
 
 	/**
-	 * Advances the shared counter and picks the hint for the new value, so successive calls give
-	 * hints 1, 2, 3, 1 and so on. On the third call counter becomes 3, is reset to 0 and hint 3 is
-	 * returned, so the next call sees counter 1 again.
+	 * Restores the counter from preferences, advances it and picks the hint for the new value, so
+	 * successive calls give hints 1, 2, 3, 1 and so on, even across app restarts. On the third
+	 * call counter becomes 3, is reset to 0 and hint 3 is returned, so the next call sees counter
+	 * 1 again. A stored value outside 0 to 2 is treated as 0.
 	 */
 	private String getInfoStrings() {
 		String str = null;
+		counter = getPreferences(MODE_PRIVATE).getInt(KEY_HINT_COUNTER, counter);
+		if (counter < 0 || counter > 2) {
+			counter = 0;
+		}
 		counter++;
 		if (counter == 1) {
 			str = getString(R.string.info_president_1);
@@ -94,6 +102,7 @@
 		} else {
 			str = getString(R.string.info_president_1);
 		}
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_HINT_COUNTER, counter).commit();
 		return str;
 	}
 
